The label list's click handling is tangled. The add button pretends to be a list click with a null source. It relies on an id of -1 failing the pick-mode check so that it opens the detail screen. Returning a picked label and opening the detail screen are also inlined in one branchy method. The delayed reload repeats what refreshContent already does. The logic should read plainly, with behaviour unchanged.

Today onItemClicked does two unrelated jobs inline. When isPickMode() is true and the id is greater than 0, it builds a result Intent with "selectedCatId", calls setResult with RESULT_OK and finishes. Otherwise it builds an Intent for the label detail activity, puts "item_id" and starts it for result with request code 10. onAddClicked reuses this by calling onItemClicked(null, -1). That works only because of the comparison id > 0. Adding a label is therefore tied to an unrelated pick-mode check, and the comment above the condition has to explain the trick. Passing a null SelectableListFragment as the "source" of a click that never came from the list is also misleading.

I want each job to have its own name. I will pull the pick result into returnPickedLabel(long id) and the detail launch into openLabelDetail(long id). onItemClicked then only decides which one applies, and onAddClicked calls openLabelDetail(-1) directly. The detail screen treats -1 as a new label, and I will say so in a comment at that call site, where it belongs. I considered keeping onAddClicked routed through onItemClicked and only adding the helpers. That would keep the hidden reliance on id > 0, which is the awkward part. Because the helpers are instance methods, the scattered LabelListActivity.this qualifiers are no longer needed. Plain this, finish() and startActivityForResult(...) say the same thing.

The delayed Runnable in onResumed calls listFragment.refresh(true) right after reset(). That is exactly the body of refreshContent(), so I will call refreshContent() there. Inside the anonymous Runnable the name resolves to the activity's method, because Runnable declares nothing with that name. I am leaving the cast through getFragment(LabelListActivity.this) alone. getFragment is public static and returns a BaseListFragment, so other code may rely on it, and reset() is probably only on LabelListFragment.

Behaviour must stay identical. In pick mode with id 7, both the current and the new code put 7 under "selectedCatId", set RESULT_OK and finish. With the add button in pick mode, the current path calls onItemClicked(null, -1). -1 > 0 is false, so it falls to the else branch and opens the detail activity with item_id -1 and request code 10. The new path calls openLabelDetail(-1) and produces the same Intent and request code. Outside pick mode, a click with id 7 opens the detail screen with item_id 7 in both versions. An id of 0 still goes to the detail screen, because the condition is unchanged.

Tests should pin down four cases: the pick-mode result for a positive id, the detail launch for a positive id outside pick mode, the add button in pick mode opening the detail screen with -1 rather than returning a result, and the resume path still resetting and refreshing the fragment after the delay. No caller-visible names change. onItemClicked, onAddClicked and getFragment keep their signatures, and both helpers are private.

@@ -53,26 +53,33 @@
             @Override
             public void run() {
                 ((LabelListFragment) getFragment(LabelListActivity.this)).reset();
-                listFragment.refresh(true);
+                refreshContent();
             }
         }, 100);
     }
 
     @Override
     public void onItemClicked(SelectableListFragment source, long id) {
-        // Only positive ids are returned in pick mode, so the add action (id -1) opens the detail
-        // screen even when picking.
+        // Only saved labels (positive ids) are returned in pick mode; anything else opens the
+        // detail screen.
         if (isPickMode() && id > 0) {
-            Intent result = new Intent();
-            result.putExtra("selectedCatId", id);
-            setResult(Activity.RESULT_OK, result);
-            LabelListActivity.this.finish();
+            returnPickedLabel(id);
         } else {
-            Intent intent = new Intent(LabelListActivity.this, ((ActivityClasses) navigator)
-                    .getLabelDetailActivity());
-            intent.putExtra("item_id", id);
-            LabelListActivity.this.startActivityForResult(intent, 10);
+            openLabelDetail(id);
         }
+    }
+
+    private void returnPickedLabel(long id) {
+        Intent result = new Intent();
+        result.putExtra("selectedCatId", id);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    private void openLabelDetail(long id) {
+        Intent intent = new Intent(this, ((ActivityClasses) navigator).getLabelDetailActivity());
+        intent.putExtra("item_id", id);
+        startActivityForResult(intent, 10);
     }
 
     @Override
@@ -87,7 +94,8 @@
 
     @Override
     public void onAddClicked() {
-        onItemClicked(null, -1);
+        // The detail screen treats id -1 as a new label, in pick mode as well.
+        openLabelDetail(-1);
     }
 
     @Override
